The settings tests only cover the push switch one way: they save push as off through DataUtil and check that a freshly built settings screen draws switch_off. Nobody taps the switch. So nothing checks that tapping it flips its picture, that the choice is kept for the next visit, or that it survives the language change, which restarts the map. The switch is the one setting on this screen that the user changes in place. The suite should exercise it the way a user does: toggle it both ways, reopen settings, and go through a language change.

The only coverage of the push switch today is in theScreenFollowsTheSavedLanguageAndPushChoice. That test sets SystemConst.language to 5 and calls DataUtil.saveSetPush(map, false). It then shows a second SettingActivity from an intent built on the map and idles for 1000. It takes the last row of the lv_ing_apps adapter as the footer and checks that switch_push has a background created from R.drawable.switch_off. This proves the screen reads a stored choice. It says nothing about the path a user takes, which is tapping the switch on the screen.

The first test also tells me something about the footer. The adapter count is 3, and row 2 starts no screen when clicked. Row 2 is the last row, and the comment in the push check calls the last row the footer. So the footer is probably a real footer view held by the list's adapter, and asking the adapter for that position returns that same view. If so, clicking switch_push on it runs the listener the activity attached. Tapping it from the test therefore acts on the live screen, not on a detached copy.

That is the gap. The switch is the one setting on this screen that changes in place. Nothing pins that a tap redraws it, that a tap is stored so the next SettingActivity starts in the new state, or that the stored state is read again after the language change. The language change finishes into a new SubwayLineActivity and a new settings screen. A regression in any of these would leave the current suite green.

I want to avoid copying the footer lookup into every new check. So the test class gets a few small private helpers. One returns the switch_push view of a given SettingActivity by taking the last adapter row of lv_ing_apps. One returns the resource id its background was created from. One shows a fresh SettingActivity from the map and idles for 1000, exactly as the existing push test does inline. The existing test then uses these helpers. Its assertion stays the same: the expected value is still R.drawable.switch_off, and the screen is still built after the choice is saved. I also reword its comment so it still describes what the helper does.

I considered driving the toggle test only through DataUtil.saveSetPush, as the existing test does. That would again test only the read side. The new test does call saveSetPush(map, true) once at the start. This is not the thing under test. It gives the switch a known starting point, so the test does not depend on whatever the default is on a fresh install. From there everything goes through taps.

The new test is thePushSwitchTogglesAndIsKeptForTheNextVisit. It saves push as on, shows a settings screen, and expects R.drawable.switch_on. It taps the switch, idles 500 in case the tap does more than redraw, and expects switch_off on that same screen. It also expects that no activity was started by the tap, since the switch should act in place. A second settings screen built after the tap must also show switch_off. This pins that the tap was stored, not just drawn.

Then the test taps the switch on that second screen. It expects switch_on there, and switch_on again on a third fresh screen. Tapping on the later screen rather than the first matters. It shows that the listener on a screen built from a stored off state flips correctly back to on, and that the stored value is overwritten, not only set once.

Here are the values. After saveSetPush(map, true), the first screen reports the switch_on id, and one tap changes it to the switch_off id. Under the current code nothing asserts either of those. The only push check is the one that saves false and reads switch_off. Under the new checks, a tap that redrew but did not save would make the second screen report switch_on where switch_off is expected. A save that worked only from on to off would make the third screen report switch_off where switch_on is expected.

The language test is the other place where the push state can be lost. In aNewLanguageIsSavedSentAndShownOnTheMap, the user picks Korean and presses back. That saves language 3, records "03" for the device on StandInServer, and starts a new map, which then opens a new SettingActivity. Before opening the language screen, I tap the push switch on the settings screen from setUp and record the drawable id it shows afterwards. I do not assume which way the tap went, so the check does not depend on the default. It only requires that whatever the user chose is still shown after the language change.

On the settings screen reached from the Korean map, I idle for 1000 so the list is built the same way the other settings checks allow. Then I assert that its push drawable equals the recorded one. The back press check after that stays as it is: the screen is finishing, and no next activity was started. The extra idle comes before the back press. If it started some screen, the existing assertNull would catch it, so the check only gets tighter.

Two edge cases matter. First, the tap may trigger work on another thread, such as a request to the stand-in server. That is why every tap is followed by AppDriver.idle before any assertion, matching how the help and language tests idle after a click. Second, the first test clicks row 2 on the live list. The helper reads the same footer but never clicks the row itself, only the switch inside it. So the row-click expectation that no screen starts is untouched.

The new lines need no new imports. View, ListView, Intent, SettingActivity, DataUtil and shadowOf are already imported, and AppDriver is in the same package. R.drawable.switch_off is already referenced. R.drawable.switch_on is the natural counterpart; that the resource exists under that name still has to be checked against the drawables. The helpers are static where they only need the screen they are given. The fresh-screen helper is an instance method because it uses the map field, the same field the existing test uses to build its intent.

The file's opening comment lists what the checks look at beyond the views: the saved language, the device record and the form result. It gains the push choice as read back by a newly built settings screen, so the summary stays true. The comment on the field map still holds, since the new test and the fresh-screen helper also start from the map.

What the new checks pin down is, in the end, a contract for the push setting. A tap flips the switch picture on the current screen and starts no screen. The choice is kept for every later settings screen, in both directions. It survives the language change that rebuilds the map. None of the existing assertions is removed or loosened.

@@ -3,8 +3,9 @@
  * recommended apps, language and push state, share, help, language change, the question form and
  * the news page. setUp launches the map with requests routed to StandInServer, keeps the map in a
  * field and shows the SettingActivity that the menu click started. Several checks look past the
- * views: the language saved through DataUtil, the device record StandInServer holds, and the
- * result carried back from the question form. Screens are chained by taking the next started
+ * views: the language saved through DataUtil, the device record StandInServer holds, the push
+ * choice as read back by a newly built settings screen, and the result carried back from the
+ * question form. Screens are chained by taking the next started
  * intent from the current activity's shadow and passing it to AppDriver.show.
  */
 package com.zendenor.japansubway;
@@ -66,6 +67,31 @@
 		AppDriver.idle(1000);
 	}
 
+	/**
+	 * Returns switch_push from the footer, which is the last row of the recommended-app list.
+	 */
+	private static View pushSwitch(SettingActivity screen) {
+		ListView apps = (ListView) screen.findViewById(R.id.lv_ing_apps);
+		View footer = apps.getAdapter().getView(apps.getAdapter().getCount() - 1, null, apps);
+		return footer.findViewById(R.id.switch_push);
+	}
+
+	/**
+	 * The resource id the push switch's background was created from, which shows its on/off state.
+	 */
+	private static int pushDrawable(SettingActivity screen) {
+		return shadowOf(pushSwitch(screen).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Shows a new SettingActivity started from the map, so it is built from what is saved now.
+	 */
+	private SettingActivity showSettingsAgain() {
+		SettingActivity again = (SettingActivity) AppDriver.show(new Intent(map, SettingActivity.class));
+		AppDriver.idle(1000);
+		return again;
+	}
+
 	@Test
 	public void settingsShowTheVersionAndTheRecommendedApps() {
 		// The expected text is the localized label followed by ": V1.0.0".
@@ -89,18 +115,39 @@
 		// against a screen built after the change; the one from setUp is left as it was.
 		SystemConst.language = 5;
 		DataUtil.saveSetPush(map, false);
-		SettingActivity again = (SettingActivity) AppDriver.show(new Intent(map, SettingActivity.class));
-		AppDriver.idle(1000);
+		SettingActivity again = showSettingsAgain();
 
 		ListView apps = (ListView) again.findViewById(R.id.lv_ing_apps);
 		View first = apps.getAdapter().getView(0, null, apps);
 		// With language 5, the first app row is expected to show this text.
 		assertEquals("ソウル地下鉄の路線図", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-		// The adapter's last row is the footer holding switch_push; its background's resource id
+		// The footer in the adapter's last row holds switch_push; its background's resource id
 		// shows the saved push-off state.
-		View footer = apps.getAdapter().getView(apps.getAdapter().getCount() - 1, null, apps);
-		assertEquals(R.drawable.switch_off,
-				shadowOf(footer.findViewById(R.id.switch_push).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, pushDrawable(again));
+	}
+
+	@Test
+	public void thePushSwitchTogglesAndIsKeptForTheNextVisit() {
+		// Push is saved as on first so the switch starts from a known state whatever the default is;
+		// from here on the choice is changed only by tapping the switch.
+		DataUtil.saveSetPush(map, true);
+		SettingActivity first = showSettingsAgain();
+		assertEquals(R.drawable.switch_on, pushDrawable(first));
+
+		// One tap turns it off on this screen without starting another one, and a screen built
+		// afterwards reads the same choice.
+		pushSwitch(first).performClick();
+		AppDriver.idle(500);
+		assertEquals(R.drawable.switch_off, pushDrawable(first));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		SettingActivity second = showSettingsAgain();
+		assertEquals(R.drawable.switch_off, pushDrawable(second));
+
+		// Tapping on the later screen turns it back on, and that choice is kept as well.
+		pushSwitch(second).performClick();
+		AppDriver.idle(500);
+		assertEquals(R.drawable.switch_on, pushDrawable(second));
+		assertEquals(R.drawable.switch_on, pushDrawable(showSettingsAgain()));
 	}
 
 	@Test
@@ -127,6 +174,12 @@
 
 	@Test
 	public void aNewLanguageIsSavedSentAndShownOnTheMap() {
+		// The push switch is tapped before the language change; whichever state that tap leaves
+		// must still be shown by the settings screen opened from the Korean map.
+		pushSwitch(settings).performClick();
+		AppDriver.idle(500);
+		int pushAfterTap = pushDrawable(settings);
+
 		settings.findViewById(R.id.btn_select_language).performClick();
 		SettingLanguageActivity language = (SettingLanguageActivity) AppDriver.show(shadowOf(settings).getNextStartedActivity());
 		// The back press after the Korean choice is what the following checks depend on: language
@@ -147,6 +200,8 @@
 
 		korean.findViewById(R.id.title_go_menu).performClick();
 		SettingActivity again = (SettingActivity) AppDriver.show(shadowOf(korean).getNextStartedActivity());
+		AppDriver.idle(1000);
+		assertEquals(pushAfterTap, pushDrawable(again));
 		// Back from settings only finishes it; no other screen is started.
 		again.findViewById(R.id.btn_back).performClick();
 		assertTrue(again.isFinishing());
